The request header builder decides who sends and who receives each interface with a switch whose branches repeat almost the same statements. The Mobile-sent cases copy the sender and sender_name writes word for word and differ only in the receiver, and the literal party names are scattered through the branches. Adding or moving an interface means copying another block and keeping the copies aligned by hand. The routing rules should each live in one place. Every header must come out exactly as today: same keys, same values, same order.

Today toJSONRequest writes ver, response_format and if_no, then switches on the command. For IF-NPS-521 it writes sender "Mobile", sender_name from the preference store and receiver "STB". For IF-NPS-534, 535 and 536 it writes sender "STB" and receiver "NPS", with no sender_name. Every other command falls to a default branch that writes sender "Mobile", sender_name and receiver "NPS". The IF-NPS-521 branch and the default branch are identical except for one string, and both contain the same sender_name call.

The cause is that the switch mixes two independent decisions. Who sends depends only on whether the command is one of the three STB-originated interfaces. Who receives depends only on whether the command is IF-NPS-521. Because both decisions share one switch, each combination needs its own branch, and the shared writes are repeated. Adding an interface that goes from STB to some other party, for example, would need a fourth branch that repeats the puts again.

I separate the two decisions into two small private static helpers, senderOf and receiverOf. Each maps a command to a party name. The body of the try then writes sender, writes sender_name only when the sender is Mobile, and writes receiver. The party names become three private constants so the helpers and the sender_name test compare the same value. The explanatory comment that sat above the switch moves onto the helpers, split by what each one decides, so it stays true. I also extend the Javadoc of toJSONRequest to say where the routing comes from and when sender_name appears.

I considered a lookup map from command to a sender/receiver pair. That means a new small type or parallel maps for four commands, and it still needs a default. Plain switches keep the file's existing style, which already switches on the command string, and they stay readable. I also considered tying sender_name to the command list instead of to the sender value. That would bring back a second copy of the STB command list. The true rule is "Mobile sends its name", so testing the sender says exactly that.

Key order matters. On Android, JSONObject keeps insertion order, so the serialized header text could change if the puts were reordered. The new code still writes sender, then sender_name, then receiver, just as each old branch did, so the output stays the same. The preference manager lookup stays where it is, before the try, so a missing shared NPS instance fails exactly as before, even for STB-sent commands that never use it. The values written do not change, and the server-facing protocol is untouched.

Here are some example inputs. For "IF-NPS-511" the old default branch gives sender Mobile, sender_name, receiver NPS. Under the new lines senderOf returns Mobile, so sender_name is written, and receiverOf returns NPS, giving the same three keys in the same order. For "IF-NPS-535" the old code gives sender STB and receiver NPS with no sender_name. Now senderOf returns STB, the Mobile test fails, and receiverOf falls to its default, NPS, so the result is the same. For "IF-NPS-521" both versions give Mobile, the name, then STB.

If the command is null, the old switch throws a NullPointerException inside the try. Before that, put("if_no", null) has already dropped the key. The exception is caught and printed, and a header with only ver and response_format comes back. Under the new code senderOf(null) throws at the same point inside the same try, before any sender key is written, so the returned object is identical. Subclasses such as ReqHello, ReqAuth and ReqHostDeviceInfo call super.toJSONRequest with their own numbers and need no change. The public signature and the toString output stay as they are.

A test should build headers for IF-NPS-511, 512, 513, 521, 534, 535 and 536 with a stubbed sender name. It should check each resulting JSON string exactly, including key order, so that it would catch any reordering or a stray sender_name on the STB-sent interfaces. One more case should cover an unknown command string, to confirm that it still routes Mobile to NPS with the sender name.

@@ -28,6 +28,13 @@
 	 * 에러 메세지
 	 */
 	private String reason;
+
+	/**
+	 * 요청 헤더의 sender / receiver 값
+	 */
+	private static final String PARTY_MOBILE = "Mobile";
+	private static final String PARTY_STB = "STB";
+	private static final String PARTY_NPS = "NPS";
 
 	public NPSError() {
 	}
@@ -83,7 +90,8 @@
 
 	/**
 	 * Reads the sender name through NPS.instance().getPreferenceManager(), so building any request
-	 * depends on that shared instance being available.
+	 * depends on that shared instance being available. The sender and receiver come from senderOf
+	 * and receiverOf; sender_name is written only when the sender is Mobile.
 	 */
 	public JSONObject toJSONRequest(String command) {
 		PreferenceManager preferenceManager = NPS.instance().getPreferenceManager();
@@ -93,31 +101,41 @@
 			jsonRequest.put("response_format", "json");
 		    jsonRequest.put("if_no", command);
 		    
-		    // IF-NPS-521 goes from Mobile to STB. IF-NPS-534 to 536 are labelled as sent from STB
-		    // to NPS and carry no sender_name. Any other command, such as IF-NPS-511, goes from
-		    // Mobile to NPS.
-		    switch (command) {
-		    case "IF-NPS-521":
-		    	jsonRequest.put("sender", "Mobile");
+		    String sender = senderOf(command);
+		    jsonRequest.put("sender", sender);
+		    if (PARTY_MOBILE.equals(sender)) {
 		    	jsonRequest.put("sender_name", preferenceManager.getString("pref_sender_name"));
-
-		    	jsonRequest.put("receiver", "STB");
-		        break;
-		    case "IF-NPS-534":
-		    case "IF-NPS-535":
-		    case "IF-NPS-536":
-		    	jsonRequest.put("sender", "STB");
-		    	jsonRequest.put("receiver", "NPS");
-		    	break;
-		    default:
-		    	jsonRequest.put("sender", "Mobile");
-		    	jsonRequest.put("sender_name", preferenceManager.getString("pref_sender_name"));
-
-		    	jsonRequest.put("receiver", "NPS");
-		        break;
 		    }
+		    jsonRequest.put("receiver", receiverOf(command));
 		} catch (Exception e) {e.printStackTrace();}
 		
 		return jsonRequest;
 	}
+
+	/**
+	 * IF-NPS-534 to 536 are labelled as sent from STB and carry no sender_name. Any other command
+	 * is sent from Mobile.
+	 */
+	private static String senderOf(String command) {
+		switch (command) {
+		case "IF-NPS-534":
+		case "IF-NPS-535":
+		case "IF-NPS-536":
+			return PARTY_STB;
+		default:
+			return PARTY_MOBILE;
+		}
+	}
+
+	/**
+	 * IF-NPS-521 goes to STB. Any other command, such as IF-NPS-511, goes to NPS.
+	 */
+	private static String receiverOf(String command) {
+		switch (command) {
+		case "IF-NPS-521":
+			return PARTY_STB;
+		default:
+			return PARTY_NPS;
+		}
+	}
 }
